A link's click can fire even when the finger was not pressed on that link. Pressing one link and sliding quickly to another opens the second, and a press on plain text can do the same just after an earlier tap. Only a quick press and release on the same link should count, so that users never open something they did not tap.

On release over a span, the only condition for calling `link[0].onClick(widget)` is that less than `CLICK_DELAY_MS` has passed since `lastClickTime`. That field holds the time of the last press on some span, but nothing records which span it was. The release therefore trusts whatever `getSpans` finds under the finger at that moment. Say agreement link A is pressed at t=1000 and the finger lifts over link B at t=1300: 300 is below 500, so B opens. A stale time misfires too. If A is tapped at t=1000, plain text is pressed at t=1200 and the finger slides onto A by t=1400, the difference is 400 and A fires again, although this gesture began off any link.

I want the press to leave behind the span it hit, and the release to compare identities before it looks at the clock. With that in place, the first example has A remembered and B touched, so nothing fires. In the second, the press on plain text stores null, so the release on A does not match. A press and release both on A, 300 ms apart, still fires, and 600 ms apart still does not. The press already selects the span, so comparing selection bounds is another option, but a selection can be changed by other code between the two events. A reference says exactly what I mean.

Holding a span has a cost: it may well capture a screen, and `getInstance()` hands out a static object, which one popup uses while the login and register screens create their own. So I drop the reference on every release, before `onClick` runs, and also on `ACTION_CANCEL`, which otherwise skips the whole block. A cancelled gesture then leaves no span reference behind.

Two consequences are acceptable. If the text is rebuilt with new span objects between press and release, that tap is ignored. With the shared instance, pressing links in two views at once keeps only the later press. Tests should pin down the same-span tap, the slide from A to B, the plain-text press soon after a tap, and a cancel followed by a fresh tap that works.

@@ -1,8 +1,8 @@
 /*
  * Lets a TextView's ClickableSpans fire only on a quick tap. A press on a span selects it and
- * records the time, and the release fires the span's onClick only if it comes within
- * CLICK_DELAY_MS. Touches off any span clear the selection and, like other actions, fall through
- * to LinkMovementMethod.
+ * records the time, and the release fires the span's onClick only if it lands on the same span
+ * within CLICK_DELAY_MS. Touches off any span clear the selection and, like other actions, fall
+ * through to LinkMovementMethod.
  */
 package com.galrato.basemodule.utils;
 
@@ -21,6 +21,10 @@
      * Time of the last press on a span; shared by every TextView using the single instance.
      */
     private long lastClickTime;
+    /**
+     * Span hit by the current press, or null if there is none; shared like lastClickTime.
+     */
+    private ClickableSpan pressedSpan;
     private static final long CLICK_DELAY_MS = 500;
 
     public static LinkClickMovementMethod getInstance() {
@@ -33,6 +37,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -50,11 +57,16 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // A release counts only on the span that was pressed. The reference is dropped on
+            // release so that the shared instance does not keep the span alive.
+            ClickableSpan touchedSpan = link.length != 0 ? link[0] : null;
+            boolean samePress = touchedSpan == pressedSpan;
+            pressedSpan = action == MotionEvent.ACTION_DOWN ? touchedSpan : null;
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, a press at t=1000 and a release at t=1300 fires the click; a
                     // release at t=1600 (600 ms later) does not.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
+                    if (samePress && System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
